The order history list sends a tap on the row and a tap on the track button to the same callback. The only way a screen can tell them apart is to inspect the id of the view it receives. Every screen that wants to open tracking has to repeat that check, and it breaks quietly if the layout id changes. I want an optional, dedicated callback that receives only track-button taps. It should be settable when the list is built or later. Screens that supply nothing must keep today's behaviour exactly.

Right now the adapter keeps a single `OnItemClickListener`. In `bind`, the holder attaches two click listeners: one on `itemView` and one on `track_btn`. Both call `listener.onItemClick` with the clicked view and the `OrderModel`. The class header says outright that the View argument is the only thing that tells the two taps apart. So the routing decision is pushed onto every caller, which has to compare `view.getId()` against the track button's id. That is a fragile contract. It depends on a resource id leaking out of the adapter, and nothing in the callback's type says a second kind of tap can arrive at all.

What I want is an optional second listener that hears only track-button taps. When it is present, the track button goes to it. When it is absent, the track button keeps calling `onItemClick(v, item)` exactly as it does now. Row taps are untouched in both cases. This keeps the existing three-argument constructor working unchanged, and the test that constructs the adapter with `(activity, orders, listener)` still compiles and still sees the same calls.

One option the code suggests is to change `OnItemClickListener` itself, for example by adding a second method to it. That would break every existing implementation, including the one the test passes in, because they would all have to implement the new method. A default method on the interface would avoid that, but it leans on the Android build's Java 8 desugaring settings, which I would rather not assume here. A separate small interface, `OnTrackClickListener` with `onTrackClick(OrderModel item)`, is additive and cannot break anyone. It takes no View, because the whole point is that the caller no longer needs one to know what happened.

Another option is to pass the track listener into `bind` the same way `listener` is passed. But `bind` runs only when a row is bound. A listener set after the list is already on screen would then not reach rows bound earlier, and I would need a `notifyDataSetChanged()` just to rewire click handlers. `CustomViewHolder` is declared as a non-static inner class, so the anonymous click listener inside it can read the adapter's `trackListener` field directly. It does that at click time rather than at bind time. So a setter takes effect immediately on every visible row, and `bind` keeps its current signature.

So the shape is this. A private `trackListener` field sits next to `listener`. A four-argument constructor delegates to the existing one and then stores the track listener. A `setOnTrackClickListener` method lets screens attach or clear it later. The new interface sits beside `OnItemClickListener`. The track button's `onClick` body becomes a branch: if `trackListener` is non-null it calls `trackListener.onTrackClick(item)`, otherwise it falls back to `listener.onItemClick(v, item)`. Passing null to the setter, or to the new constructor, therefore restores today's behaviour, and I say so in the javadoc.

A concrete example helps. Take an order with `delivery` "1" and `order_status` "0". The existing visibility check makes `track_btn` visible. Today, tapping it calls `onItemClick(track_btn, item)` and the screen must check the id. With the new constructor and a track listener supplied, the same tap calls `onTrackClick(item)` once and `onItemClick` is not called at all. A tap elsewhere on that row still calls `onItemClick(itemView, item)`. Built with the old constructor, the track tap produces `onItemClick(track_btn, item)` as before.

A second example is an order with `delivery` "1" and `order_status` "2", or any delivery other than "1". The button is set to GONE, so it cannot be tapped. The track listener never fires for such an order, whichever constructor was used. That matches the existing rule that tracking is offered only on qualifying orders, and I do not touch that condition.

The comment above the track button's listener says the button consumes its own tap, so the row listener does not also fire. That stays true, and with the new branch it matters more. It guarantees that a track tap produces exactly one callback: either `onTrackClick` or the fallback `onItemClick`, never both. I keep that comment as it is.

Several comments become false or incomplete and need mending. The class header currently says both taps always reach the same callback and that the View is the only way to distinguish them. It now has to describe the optional dedicated track callback and the fallback. The javadoc on `bind` says both listeners pass the clicked view through so the callback can check the id. That is now true only of the row listener and of the track fallback, so I reword it to say the track button prefers the dedicated listener.

There are a few edge cases. Recycled holders are fine, because the branch reads the field at click time and `item` is still captured per bind as before. Changing the listener while the list is shown needs no rebinding, for the same reason. The fallback uses `listener`, the parameter passed to `bind`, just as it does today, so a caller that never learns about the new API sees no difference at all. The new constructor calls `this(context, user_dataList, listener)`, so the data list and context handling stay in one place.

Nothing else in the file has to move. `onCreateViewHolder`, the text binding, the price formatting with its space between symbol and amount, the visibility rule and `getItemCount` all stay as they are. The view holder still looks up `track_btn` the same way.

A test should pin down several things. With the old constructor, clicking the track button still delivers `onItemClick` with the track button as the view. With the new constructor, clicking the track button delivers `onTrackClick` with the bound order and no `onItemClick`, while clicking the row still delivers `onItemClick` with the row view. Calling `setOnTrackClickListener(null)` after construction sends track taps back through `onItemClick`. Setting a listener after the list is shown, without notifying the adapter, routes the next track tap to it.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders, showing the restaurant name, creation date, price and ordered items. A track
- * button appears only on orders that qualify for tracking. A tap on the row and a tap on the track
- * button both call the same callback with the order. The View argument is the only thing that
- * tells the two taps apart.
+ * button appears only on orders that qualify for tracking. A tap on the row always calls the item
+ * callback with the order. A tap on the track button calls the optional track callback when one
+ * is set; otherwise it falls back to the item callback, and the View argument is then the only
+ * thing that tells the two taps apart.
  */
 package com.dradetra.spicy.Adapters;
 
@@ -24,12 +25,33 @@
     ArrayList<OrderModel> dataList = new ArrayList<>();
     public Context context;
     private OnItemClickListener listener;
+    private OnTrackClickListener trackListener;
 
 
     public OrderHistory_Adapter(Context context, ArrayList<OrderModel> user_dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = user_dataList;
         this.listener = listener;
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but track button taps go to trackListener instead
+     * of the item listener. Passing null keeps the item listener handling both taps.
+     */
+    public OrderHistory_Adapter(Context context, ArrayList<OrderModel> user_dataList, OnItemClickListener listener,
+                                OnTrackClickListener trackListener) {
+        this(context, user_dataList, listener);
+        this.trackListener = trackListener;
+    }
+
+
+    /**
+     * Sets or clears the listener for track button taps. It is read at click time, so rows already
+     * on screen use it at once. Passing null sends track taps back to the item listener.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener trackListener) {
+        this.trackListener = trackListener;
     }
 
 
@@ -91,8 +113,10 @@
         }
 
         /**
-         * Both listeners pass the clicked view through, so the callback can check the view's id to
-         * tell a row tap from a track tap.
+         * The row listener passes the clicked view through to the item callback. The track button
+         * goes to the adapter's track listener when one is set; otherwise it also passes the view
+         * to the item callback, which can then check the view's id to tell a row tap from a track
+         * tap.
          */
         public void bind(final OrderModel item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +131,11 @@
             track_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, item);
+                    if (trackListener != null) {
+                        trackListener.onTrackClick(item);
+                    } else {
+                        listener.onItemClick(v, item);
+                    }
                 }
             });
         }
@@ -116,4 +144,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, OrderModel item);
     }
+
+    /**
+     * Receives taps on the track button only. The button is shown only for orders that qualify
+     * for tracking, so this is never called for other orders.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(OrderModel item);
+    }
 }
